The audio screen always opens on the mark tab. A part of the app that wants to send the user straight to the played audio has no way to ask for it, so the user lands on the wrong list and has to tap across. Let whoever opens the screen choose which of the two tabs it starts on. Opening it without a choice, or with an unrecognised one, must still show the mark tab.

In onCreate the screen registers a RegulateCheckedListener on radioGroup and then calls cateMark.setChecked(true) unconditionally. Nothing there consults the intent that started the activity, so the starting tab is fixed. The numbers 1 and 2 that tell the tabs apart exist only as bare literals, in the case labels of switchCategory and in RegulateCheckedListener, so a launching screen has no name by which to ask for one either.

The natural place for the choice is an int extra on the starting intent, using the same two values switchCategory already understands. I give them public names, CATEGORY_MARK and CATEGORY_PLAYED, next to EXTRA_CATEGORY, and use those names in the case labels so that the numbers are defined once. A boolean extra would be shorter, but it would put a second vocabulary for the tabs beside the existing one. The values have to stay 1 and 2, because RegulateCheckedListener passes those literals to switchCategory.

I still go through the radio buttons rather than calling switchCategory directly from onCreate. Calling it directly would show the right frame while leaving the radio group with nothing checked, or with the wrong button checked. Checking the chosen button keeps the group and the content in step: the listener translates the id of catePlayed into 2 and the id of cateMark into 1. It also means that starting on the played tab does not create the mark fragment, since that happens only inside the mark case. A small helper, getInitialTab, returns the button to check, and onCreate stays a single call at that point.

Take an intent with no extra, as MineFragment probably sends when it opens this screen with a plain class intent. Today cateMark is checked and the fragment built with 112 appears; afterwards getIntExtra returns the default CATEGORY_MARK, and the result is the same. Now take an intent carrying "category" with the value 2. Today it is ignored and cateMark is checked; afterwards catePlayed is checked, switchCategory receives 2, and the fragment built with 111 is created. A value such as 7 matches neither category. Since the helper compares only against CATEGORY_PLAYED, it falls back to cateMark instead of leaving the screen without a selected tab.

The comment above the setChecked call names the mark tab specifically, so it has to speak of the starting tab instead, and the one on switchCategory should refer to the named values. If the activity is recreated, the extra is read again in onCreate; the radio buttons' own saved state probably then puts back the tab the user last chose, as it would today, but that is worth checking on a device. Tests should pin down the starting tab for a missing extra, for each of the two categories and for an unknown number, and should confirm that starting on the played tab leaves markFragment null until that tab is chosen.

@@ -20,6 +20,17 @@
 import org.lorvovan.d3utils.widget.D3TitleView;
 
 public class MyRegulateActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra choosing the tab the screen opens on: CATEGORY_MARK or CATEGORY_PLAYED.
+	 * The mark tab is used when it is missing or holds any other value.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * RegulateCheckedListener passes these values to switchCategory as plain numbers.
+	 */
+	public static final int CATEGORY_MARK = 1;
+	public static final int CATEGORY_PLAYED = 2;
 
 	@D3View
 	protected D3TitleView titleView;
@@ -50,17 +61,26 @@
 		titleView.setTitleBgRes(R.drawable.title_bg_img);
 		
 		radioGroup.setOnCheckedChangeListener(new RegulateCheckedListener(this));
-		// Sets the mark tab as the checked one before the user makes a choice.
-		cateMark.setChecked(true);
+		// Sets the starting tab as the checked one before the user makes a choice.
+		getInitialTab().setChecked(true);
 		
 	}
 
 	/**
-	 * Only the values 1 and 2 do anything; any other id leaves the screen unchanged.
+	 * Returns the button of the tab asked for by the starting intent, or the mark tab's button.
+	 */
+	private RadioButton getInitialTab() {
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_MARK);
+		return category == CATEGORY_PLAYED ? catePlayed : cateMark;
+	}
+
+	/**
+	 * Only CATEGORY_MARK and CATEGORY_PLAYED do anything; any other id leaves the screen
+	 * unchanged.
 	 */
 	public void switchCategory(int checkedId) {
 		switch (checkedId) {
-		case 1:
+		case CATEGORY_MARK:
 			if (markFragment == null) {
 				markFragment = new RegulateListFragment(112);
 				// commitAllowingStateLoss lets this commit go through even after the state has
@@ -73,7 +93,7 @@
 			frame1.setVisibility(View.VISIBLE);
 			frame2.setVisibility(View.GONE);
 			break;
-		case 2:
+		case CATEGORY_PLAYED:
 			if (playedFragment == null) {
 				playedFragment = new RegulateListFragment(111);
 				getSupportFragmentManager().beginTransaction()
